App tests can only run on an app that has just been wiped and set up, or end it for good. Nothing lets a test kill the app halfway and bring it back on the data it has saved. So no test can show that work saved offline, the login or a queued upload survives a process death, which is everyday life on a field phone. Tests should be able to restart the app mid-test with its database, preferences, queued uploads and stub server intact, then open the screens again and carry on. An upload that is under way must not lose its database. Existing tests must behave as before.

The environment knows two moments in the life of the app under test: a clean beginning and a final end. `resetApp` closes the database, clears `sfa_prefs`, deletes `sfa_database`, initialises WorkManager for tests and calls `app.onCreate()`. `stop` closes the scenarios, cancels the view models, stops the server and closes the database. What is missing is the moment between them, when a phone kills the process and the user opens the app again.

That moment matters for this app because it saves work offline and uploads it later through `sfa_background_sync`. Tests already build view models through `owned`, and some stop the server to see what happens without it. After such a save they can only look at the same app object that did the saving. A value that lives in a repository field and never reaches the database would probably pass those checks.

The pieces for a restart are already here, but they are tied up in the wrong bundles. The rebuild is the last statement of `resetApp`, behind the lines that delete everything a restart has to keep. The ending of activities and view models is the first half of `stop`, in front of the line that stops the server. I therefore split both functions along those lines and add a public `restart` that uses only the parts it needs.

`restart` first ends the screens, then waits for any upload that is running, then closes the database, and finally rebuilds the app. The order follows from the warning above `stop`: a query that is still running when the database closes fails later, and the next compose test reports it as an uncaught exception. The same danger exists in the middle of a test, so the screens have to go before the database here too. `endScreens` holds the four statements that `stop` runs today, and `stop` calls it in their place, so its order stays the same.

The rebuild needs no new trick. The existing comment says that Robolectric keeps statics, that the app object was built on the previous test's database, and that `onCreate()` therefore builds it again. A restart has the same problem with a database that has just been closed. I move the call into `buildApp`, and I widen the comment to cover both cases, because it would otherwise speak only of the previous test.

One alternative is a flag on `start` that skips the wipe. I decide against it, because `start` also stands for a new server and a login, and a restart wants neither. A new stub server would listen on a new address, while the saved preferences probably still hold the old one. The other alternative is `ActivityScenario.recreate()`, but that only rebuilds the activity. The app object and its repositories would live on, and they are exactly what has to be replaced.

WorkManager needs a deliberate choice. On a phone, queued work outlives the process. `initializeTestWorkManager` sets up a new test instance, so calling it again would most likely lose the queue. `restart` leaves WorkManager alone, and a test can call `runUpload` afterwards to send what was queued before. The worker probably takes its repository from the application object when it runs, in which case it sees the rebuilt one; that still has to be checked.

An upload that is already running is the awkward case, since it writes to the database that is about to close. `restart` picks the unfinished uploads in state `RUNNING` and waits until none of them is in that state. An upload that fails and goes back to `ENQUEUED` for a retry also counts as out of the way, because it no longer touches the database. If one is still running after `timeoutMs`, which is 15,000 by default, `check` fails with a message, which is better than closing the database under the worker.

`runUpload` already contains such a waiting loop, so I do not want a second copy. The loop moves to `awaitUploads`, which takes the uploads, a deadline and the condition that counts as settled, and returns whether they settled in time. The query for unfinished work moves to `unfinishedUploads`. `runUpload` keeps its deadline calculation, its condition and both of its messages, `no upload queued` and `upload did not finish in $timeoutMs ms`. Its callers notice nothing.

Take a test that saves one tour plan with the server stopped and then wants a new app. Under the present lines the only rebuild is the one in `resetApp`, which deletes `sfa_database` first, so the plan is gone and the table is empty. With `restart` the database is closed and its file stays, `buildApp` opens it again through `onCreate()`, and the one plan can be read from `app`. If the save queued an upload, that is still in state `ENQUEUED` with a `runAttemptCount` of 0, so `restart` does not wait for it.

Now take `runUpload` with one queued upload. Today the loop returns once that upload is finished, or once it is `ENQUEUED` with a `runAttemptCount` above 0. `awaitUploads` gets the same condition as a lambda and returns true at the same point. For an upload that stays `RUNNING` past the deadline, the present loop falls through to `error`. The new code gets false from the helper and raises the same error.

One existing helper has a trap after a restart. `awaitStartupSync` waits for `SFA Home` and then until `getAllDetailings()` has a size of 3. If the first sync has already stored those 3 presentations, the condition holds at once and says nothing about the sync of the second start. The database alone cannot tell the two syncs apart, and emptying the table would falsify the restart. I therefore state the limit in the comment. The comment on `owned` also needs a change, since `restart` now cancels those view models as well.

A restart inside one JVM has limits, and the comment on `restart` names them. Kotlin objects and other statics keep their values, because no process really ends. Repositories and DAOs that a test read before the restart belong to the closed database, so the test has to take them from `app` again. `endScreens` cancels view models without waiting for their coroutines, exactly as `stop` does today, so a test should let a save finish before it restarts.

A first test should save something offline, call `restart`, and read the row back through a repository freshly taken from `app`. It should then call `runUpload` and check that the stub server has received the row, which covers the queue and the server at once. A second test should log in, restart, call `launch` and wait for `SFA Home`, provided that the app opens there for a saved login. The existing tests that call `runUpload` and `stop` guard the code I move.

@@ -28,7 +28,8 @@
 /**
  * What every app test needs: a fresh stub server on 127.0.0.1, a fresh app state (database,
  * preferences, WorkManager for tests), an optional login, and MainActivity started as a phone
- * would start it.
+ * would start it. [restart] ends the app in the middle of a test and builds it again on what it
+ * has saved, as after the system has killed it.
  */
 object AppTestEnv {
     lateinit var server: StubServer
@@ -47,6 +48,27 @@
         return server
     }
 
+    /**
+     * Ends the app as the system does when it kills the process, and builds it again on the same
+     * database and preferences. The stub server and the queued background work stay as they are, so
+     * a test can save offline, restart, and then check or upload what was saved; [launch] opens the
+     * screens again.
+     *
+     * Take repositories and DAOs from [app] anew afterwards: those read before belong to the closed
+     * database. Kotlin objects and other statics keep their values, since the JVM lives on.
+     */
+    fun restart(timeoutMs: Long = 15_000) {
+        endScreens()
+        // An upload that is under way still writes to the database that is about to close.
+        val running = unfinishedUploads().filter { it.state == WorkInfo.State.RUNNING }
+        val idle = awaitUploads(running, System.currentTimeMillis() + timeoutMs) {
+            it.state != WorkInfo.State.RUNNING
+        }
+        check(idle) { "cannot restart: an upload is still running after $timeoutMs ms" }
+        closeDatabase()
+        buildApp()
+    }
+
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     private val viewModels = mutableListOf<ViewModel>()
 
@@ -56,17 +78,14 @@
      * test would report it as an uncaught exception.
      */
     fun stop() {
-        scenarios.forEach { it.close() }
-        scenarios.clear()
-        viewModels.forEach { it.viewModelScope.cancel() }
-        viewModels.clear()
+        endScreens()
         if (::server.isInitialized) server.stop()
         closeDatabase()
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
-    /** A view model that a test builds itself; [stop] cancels its coroutines as an activity's end would. */
+    /** A view model that a test builds itself; [stop] and [restart] cancel its coroutines as an activity's end would. */
     fun <T : ViewModel> owned(viewModel: T): T = viewModel.also { viewModels += it }
 
     /** The device's last known location, as the location stand-in reads it; grants the permission too. */
@@ -80,19 +99,15 @@
 
     /** Runs the queued background upload ("sfa_background_sync") as if the network were up, and waits for it. */
     fun runUpload(timeoutMs: Long = 15_000) {
-        val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val deadline = System.currentTimeMillis() + timeoutMs
-        val pending = workManager.getWorkInfosForUniqueWork("sfa_background_sync").get().filter { !it.state.isFinished }
+        val pending = unfinishedUploads()
         check(pending.isNotEmpty()) { "no upload queued" }
         pending.forEach { driver.setAllConstraintsMet(it.id) }
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val infos = pending.map { workManager.getWorkInfoById(it.id).get() }
-            if (infos.all { it == null || it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }) return
-            Thread.sleep(50)
+        val settled = awaitUploads(pending, deadline) {
+            it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
         }
-        error("upload did not finish in $timeoutMs ms")
+        if (!settled) error("upload did not finish in $timeoutMs ms")
     }
 
     /** Waits (driving the main looper) until [text] is on screen. */
@@ -111,12 +126,25 @@
         waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     }
 
-    /** Waits for the dashboard's start-up master-data sync (its last step stores the presentations). */
+    /**
+     * Waits for the dashboard's start-up master-data sync (its last step stores the presentations).
+     * Once a first sync has stored them they outlive a [restart], so after one this waits for the
+     * dashboard only, not for the sync of the new start.
+     */
     fun ComposeTestRule.awaitStartupSync() {
         waitForText("SFA Home")
         waitLooping(20_000) { runBlocking { app.database.detailingDao().getAllDetailings().size == 3 } }
     }
 
+    /** Closes the test's activities and cancels its view models, so that none of them queries a closed database. */
+    private fun endScreens() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+        viewModels.forEach { it.viewModelScope.cancel() }
+        viewModels.clear()
+    }
+
+    /** Wipes all that the app has saved and builds it anew, with an empty work queue. */
     private fun resetApp() {
         closeDatabase()
         app.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE).edit().clear().commit()
@@ -124,8 +152,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // Robolectric keeps statics between tests: the app object was built on the previous
-        // test's database, so it is built again on a fresh one.
+        buildApp()
+    }
+
+    /**
+     * Robolectric keeps statics between tests, and [restart] keeps the process: either way the app
+     * object was built on a database that is closed by now, so it is built again on a new instance.
+     */
+    private fun buildApp() {
         app.onCreate()
     }
 
@@ -134,4 +168,19 @@
         (field.get(null) as SfaDatabase?)?.close()
         field.set(null, null)
     }
+
+    private fun unfinishedUploads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("sfa_background_sync").get().filter { !it.state.isFinished }
+
+    /** Drives the main looper until each of [uploads] is [settled] or gone; false if [deadline] passes first. */
+    private fun awaitUploads(uploads: List<WorkInfo>, deadline: Long, settled: (WorkInfo) -> Boolean): Boolean {
+        val workManager = WorkManager.getInstance(app)
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = uploads.map { workManager.getWorkInfoById(it.id).get() }
+            if (infos.all { it == null || settled(it) }) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
 }
